When someone pastes or types several characters at once into the text editor and the result no longer fits the line limit, the whole insertion disappears and the old text comes back. A paste that is only slightly too long is lost completely, and the user has to guess how much to remove before trying again.

We want the beginning of the insertion to stay, as far as it still fits the text box, with only the excess dropped. The limit notice should still appear. If none of the insertion fits, the previous text should return as it does today. Characters must never be cut in half.

The line limit is enforced in afterTextChanged. When an edit inserts more than it removes and mLineCount is above TEXT_EDITOR_LINE_COUNT, which is 20, the watcher shows the line-limit toast, sets mReplaced and then replaces the whole content with mPrevValidString. That string is the full text as it was before the edit, so the outcome is all or nothing: either every inserted character survives or none does.

For a single typed character that is the right answer, because there is nothing smaller to keep. For a paste it is harsh. TEXT_EDITOR_MAX_LENGTH_COUNT is 100, so an insertion can be dozens of characters long, and going over by one of them costs the user all of them. The watcher also has no idea where the insertion sits: beforeTextChanged receives start but stores only the counts and the old string. That missing position is the first thing I need.

The second need is a way to ask whether a shorter version of the text would fit. The probes cannot answer that today. Both onTestSize(float) and onTestSize(int, RectF) read getText() themselves, and the per-line binaryTextSizeSearch takes its subsequence from getText() as well. They can only judge what is already in the view.

One option is to trim the live text a character at a time and let each deletion trigger a refit until mLineCount drops. That needs no new probe, but every step fires the text callbacks and probably runs a full size search, and the user's text passes through a series of intermediate states. I prefer to decide the cut on plain strings and touch the editable once.

So the probe bodies become testModernSize and testNormalSize, which take the text as an argument, and the two public onTestSize methods pass getText().toString() to them. The signatures that ISizeTester callers depend on stay as they are, and so do the measurements for the current text. The per-line search gains a source parameter, and the modern probe hands it the same string it laid out. Without that, the line offsets of a shortened candidate would be applied to the longer text still in the view, and the heights would be wrong.

The cut itself is a binary search over the number of inserted characters to keep. Each candidate is the text before the insertion, its first few characters, and whatever follows it, so inserting in the middle of existing text is handled and the tail after the cursor is never sacrificed. The search starts at one character and stops one short of the full insertion, because the full version is already known to be over the limit.

A candidate is probed only at the smallest size its style allows: the rounded mMinTextSize in normal style, and the lowest ratio over the highest in modern style. If the text does not fit there, a bigger size is not expected to help, and the size searches presumably work down to that same bound before giving up. That costs one probe per candidate, and even a 100-character insertion needs at most seven candidates. The normal refit triggered by the removal then picks the real size.

Take existing text "AB" with 60 characters pasted at the end, and suppose the first 45 of them can fit. Under the present lines mBefore is 0, mAfter is 60, mLineCount is above 20, and replace(0, 62, "AB") leaves just "AB". With the new search the candidates are 30, 45, 52, 48, 46; the first two fit and the other three do not, so 45 are kept. The watcher deletes positions 47 to 62, and the user ends up with 47 characters plus the notice.

Now take one typed character that overflows. The upper end of the search is 0, the loop never runs, the result is 0, and the watcher falls into the branch that restores mPrevValidString exactly as now. The same branch covers text that is already too long before the insertion, because no candidate fits then either.

Replacing a selection deserves a thought. If "abc" is selected and "wxyz" overflows, today "abc" comes back; afterwards, if "wxy" fits, that is what stays. I think this follows from keeping the start of what the user inserted, and the old selection returns only when nothing of the replacement fits. An input method that rewrites "hell" as "hello" and overflows still ends at "hell" when that fits, as it does now.

Cutting by character index could split a surrogate pair and leave a broken half on screen. The search checks whether the cut lies between the two halves and, if so, moves it back by one before probing, so the string it tests is the string it keeps. For an insertion of "x" followed by one such pair, three chars in total, the candidate of length 2 falls inside the pair and is tested as "x" instead; if that fits, the result is 1. I do not try to respect word boundaries, because a cut in mid-word is easier to see and repair than a whole word missing without explanation.

Two states need care. If mMaxWidth is zero or negative, no sensible layout can be built, and StaticLayout rejects a negative width, so the search returns 0 and the old text is restored. A style that is neither normal nor modern has no probe, so fitsAtSmallestSize answers false and the same restoration applies. The probes also overwrite mSpanPropertyListTest, which is scratch space; they leave mSpanPropertyListApply alone, so the spans returned by getSpanProperties, which the editor stores in its parameters, come only from the size searches.

Removing the excess passes through the watcher again, just as the full restoration does. That nested change removes characters and inserts none, so mBefore is greater than mAfter and the check is skipped; there is no loop. The positions are computed before the delete call, which matters because the nested beforeTextChanged overwrites mStart. With the decision made on the spot, mReplaced has no remaining purpose and can go. The comments that say an insertion is simply undone, and the one saying every fitting probe refills the apply list, have to be corrected too.

Tests should pin down the observable results: an overflowing paste keeps a non-empty leading part and shows the toast; a paste into the middle leaves the text on both sides intact; a single overflowing character restores the previous text; a cut never ends on half a pair; and an insertion that fits is left whole. Both styles should be exercised, since modern style goes through the per-line search with the candidate string. Font metrics differ between devices, so I would check that the kept part is a prefix and that the line count is at most 20, not fix an exact character count.

@@ -5,9 +5,10 @@
  * along with text changes and size changes, all lead to adjustTextSize. That method recomputes the
  * content box and runs either the normal search, which picks one size for the whole text, or the
  * modern search, which picks a scale ratio and then a size for each line. The ISizeTester probes
- * fill mSpanPropertyListTest, and each probe that fits copies it into mSpanPropertyListApply,
- * which the span controller then applies. The searches also leave mLineCount behind, and a text
- * watcher undoes any insertion that pushes it past the line limit.
+ * fill mSpanPropertyListTest, and each size-search probe that fits copies it into
+ * mSpanPropertyListApply, which the span controller then applies. The searches also leave
+ * mLineCount behind. When an insertion pushes it past the line limit, a text watcher keeps the
+ * leading part of the insertion that still fits and drops the rest.
  */
 package com.samsung.android.spacear.camera.ui.view;
 
@@ -66,7 +67,7 @@
     public static final int STYLE_NORMAL = 1;
     /**
      * Upper bound on laid-out lines: probes that produce more lines fail, and when mLineCount is
-     * above this value the watcher undoes an insertion.
+     * above this value the watcher cuts an insertion down to the part that fits.
      */
     public static final int TEXT_EDITOR_LINE_COUNT = 20;
     public static final int TEXT_EDITOR_MAX_LENGTH_COUNT = 100;
@@ -118,8 +119,8 @@
      */
     private float mRatio;
     /**
-     * Spans that adjustTextSize applies; refilled from mSpanPropertyListTest after every probe
-     * that fits.
+     * Spans that adjustTextSize applies; refilled from mSpanPropertyListTest after every
+     * size-search probe that fits.
      */
     List<SpanProperty> mSpanPropertyListApply;
     /**
@@ -227,10 +228,17 @@
      * a 30 px base layout.
      */
     public int onTestSize(float fontSizeRatio) {
+        return testModernSize(getText().toString(), fontSizeRatio);
+    }
+
+    /**
+     * The modern probe for any text, so that a shortened candidate can be measured without putting
+     * it into the view first.
+     */
+    private int testModernSize(String text, float fontSizeRatio) {
         int minSize = Math.round(this.mMinTextSize * fontSizeRatio);
         this.mTextPaint.setTextSize((float) minSize);
-        String text = getText().toString();
-        int length = length();
+        int length = text.length();
         TextPaint textPaint = this.mTextPaint;
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, length, textPaint, this.mMaxWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier()).setIncludePad(true).build();
         if (layout.getLineCount() <= TEXT_EDITOR_LINE_COUNT) {
@@ -241,7 +249,7 @@
             }
             // Sum the fitted heights of all lines; give up once the available height is exceeded
             for (SpanProperty spanProperty : this.mSpanPropertyListTest) {
-                totalHeight += binaryTextSizeSearch(minSize, Math.round(this.mTextSize * fontSizeRatio), spanProperty, this);
+                totalHeight += binaryTextSizeSearch(minSize, Math.round(this.mTextSize * fontSizeRatio), text, spanProperty, this);
                 if (totalHeight > this.mMaxHeight) {
                     totalHeight = -1;
                     break;
@@ -259,9 +267,15 @@
      * suggestedSize in mSpanPropertyListTest.
      */
     public int onTestSize(int suggestedSize, RectF availableSpace) {
+        return testNormalSize(getText().toString(), suggestedSize, availableSpace);
+    }
+
+    /**
+     * The normal probe for any text; see testModernSize for why the text is passed in.
+     */
+    private int testNormalSize(String text, int suggestedSize, RectF availableSpace) {
         this.mTextRectF.offsetTo(0.0f, 0.0f);
         this.mTextPaint.setTextSize((float) suggestedSize);
-        String text = getText().toString();
         int length = text.length();
         TextPaint textPaint = this.mTextPaint;
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, length, textPaint, this.mMaxWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier()).setIncludePad(true).build();
@@ -642,10 +656,11 @@
     /**
      * Per-line search for the largest size whose text fits mMaxWidth on one line. It writes that
      * size into the span and returns the line height at that size. When no size fits, the span
-     * gets start and the returned height is 0, which adds nothing to the caller's total.
-     */
-    private int binaryTextSizeSearch(int start, int end, SpanProperty spanProperty, ISizeTester sizeTester) {
-        String text = getText().subSequence(spanProperty.getStart(), spanProperty.getEnd()).toString();
+     * gets start and the returned height is 0, which adds nothing to the caller's total. The
+     * span's offsets refer to source, the whole text being probed.
+     */
+    private int binaryTextSizeSearch(int start, int end, String source, SpanProperty spanProperty, ISizeTester sizeTester) {
+        String text = source.substring(spanProperty.getStart(), spanProperty.getEnd());
         int height = 0;
         int best = start;
         while (start <= end) {
@@ -770,15 +785,60 @@
     }
 
     /**
-     * Undoes any growing edit that leaves mLineCount above the line limit. adjustTextSize sets
-     * mLineCount from onTextChanged, which runs before afterTextChanged for the same edit.
+     * Tells whether the text fits at the smallest size the current style allows. Only the scratch
+     * span list is touched. A style without a search never fits.
+     */
+    private boolean fitsAtSmallestSize(String text) {
+        if (this.mStyle == STYLE_NORMAL) {
+            return testNormalSize(text, Math.round(this.mMinTextSize), this.mAvailableSpaceRectF) >= 0;
+        } else if (this.mStyle == STYLE_MODERN) {
+            float smallestRatio = ((float) Math.round(this.mMinFontSizeRatio)) / ((float) Math.round(this.mFontSizeRatio));
+            return testModernSize(text, smallestRatio) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Binary search for how many leading characters of the insertion text[insertStart, insertEnd)
+     * can stay while the text around it is kept whole. The full insertion is known to be too long,
+     * so it is not probed. Returns 0 when no part of it fits.
+     */
+    private int findFittingInsertLength(String text, int insertStart, int insertEnd) {
+        if (this.mMaxWidth <= 0) {
+            return 0;
+        }
+        String suffix = text.substring(insertEnd);
+        int best = 0;
+        int low = 1;
+        int high = (insertEnd - insertStart) - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cut = insertStart + mid;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                cut--;
+            }
+            if (fitsAtSmallestSize(text.substring(0, cut) + suffix)) {
+                best = cut - insertStart;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cuts any growing edit that leaves mLineCount above the line limit down to the leading part
+     * that fits, or undoes it when no part fits. adjustTextSize sets mLineCount from
+     * onTextChanged, which runs before afterTextChanged for the same edit.
      */
     private void setupTextWatcher() {
         this.mAdvanceLimitTextWatcher = new TextWatcher() {
             int mAfter;
             int mBefore;
             private String mPrevValidString;
-            boolean mReplaced;
+            int mStart;
 
             public void afterTextChanged(Editable editable) {
                 if (TextEditorEditText.mIsMonitoring) {
@@ -789,22 +849,26 @@
                             if (!(TextEditorEditText.this.mLineFullToast == null || TextEditorEditText.this.mLineFullToast.getView().isShown())) {
                                 TextEditorEditText.this.mLineFullToast.show();
                             }
-                            this.mReplaced = true;
-                        }
-                        if (this.mReplaced) {
-                            // Restores the text saved in beforeTextChanged; this replace passes
-                            // through the watcher again.
-                            editable.replace(0, TextEditorEditText.this.length(), this.mPrevValidString);
+                            // Both changes below pass through the watcher again, but they shrink
+                            // the text and so are not checked.
+                            int insertEnd = this.mStart + this.mAfter;
+                            int kept = TextEditorEditText.this.findFittingInsertLength(editable.toString(), this.mStart, insertEnd);
+                            if (kept > 0) {
+                                editable.delete(this.mStart + kept, insertEnd);
+                            } else {
+                                // Nothing fits, so restore the text saved in beforeTextChanged.
+                                editable.replace(0, TextEditorEditText.this.length(), this.mPrevValidString);
+                            }
                         }
                     }
                 }
             }
 
-            // While monitoring is on, saves the text and the replaced and inserted counts, and
-            // resets mReplaced for each edit.
+            // While monitoring is on, saves the text, the position of the edit, and the replaced
+            // and inserted counts.
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
                 if (TextEditorEditText.mIsMonitoring) {
-                    this.mReplaced = false;
+                    this.mStart = start;
                     this.mPrevValidString = text.toString();
                     this.mBefore = count;
                     this.mAfter = after;
